The login options screen can run several logins at once, although they share one loading flag. Starting a second login while the first is pending lets whichever ends first switch the indicator off, and both report their outcome. A login that ends in coroutine cancellation, such as a timeout, leaves the indicator on forever and shows nothing.

Allow one login at a time. While one runs, ignore further option choices and login calls. The indicator must stay on until that login ends, however it ends. A timed-out login should show the network error message; other cancellations stay silent.

The two login functions, loginViaFacebook and loginViaGoogleAuth, have the same shape. Each launches a coroutine in viewModelScope with its own exception handler, sets loadingState to true, awaits its use case, sets loadingState to false and sends a success message. Neither function looks at whether a login is already running. loadingState is a plain Boolean, so it cannot tell which login switched it on.

That matters as soon as two logins overlap. Suppose loginViaFacebook is called and its use case needs five seconds, and one second later loginViaGoogleAuth is called and finishes two seconds after that. With the present lines the flag becomes true, is set to true again, and becomes false at the third second, while the Facebook login still has two seconds to run. The screen looks idle in that interval, and the user eventually gets two success messages. Calling loginViaFacebook twice has the same effect.

Failures have the same flaw. handleLoginError ends with an unconditional loadingState.update { false }, so a failed login of one option also hides the progress of a running login of the other option. The function receives loginOption, but the reset does not use it.

The second gap concerns cancellation. A CoroutineExceptionHandler is never called for a CancellationException, because the coroutine machinery treats it as a normal way to stop. If a use case throws one, the lines after invoke are skipped, the handler stays silent, and the flag remains true. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside a use case ends this way too. I have not confirmed whether either use case applies a timeout today, but the view model should not depend on that detail.

Both gaps come from the same cause: nothing represents the running login. I therefore add a private runningLogin state that holds the LoginOption in progress, or null. A login begins only if it can move this state from null to its own option, and it ends by moving the state back. The loading flag changes only together with a successful move, so it follows exactly one login.

With this in place, the two login bodies can share one function, runLogin, which takes the option and a suspending block. The public functions keep their names and parameters, and each passes only its use case call. The accessToken argument still goes to the use case as idToken. The per-option handler properties become unnecessary, because runLogin builds the handler from the option it receives.

I considered cancelling the earlier login when a new one starts, in the way a connectivity subscription can safely be restarted. A login is different, because the server may already have accepted it when the client cancels, so the outcome would be unclear. Ignoring the newcomer is more predictable, and the indicator already tells the user that something is in progress. I also considered using loadingState.compareAndSet alone as the guard. It would stop overlapping starts, but a late failure could still clear the flag for a login of the other option.

The claim happens inside the launched coroutine, where the flag is set to true today. If viewModelScope is already cancelled, the body never runs and nothing is claimed. compareAndSet makes the claim a single step, so two calls in quick succession cannot both pass.

The login function needs the guard as well. The binding calls it for both options, and with a connection it leads to NavigateToRegulations. Without a check there, a user could walk through that step during a running login, only to have the resulting login call ignored. Returning early while runningLogin is not null avoids this dead end. The guard in runLogin remains the decisive one, because the fragment calls the two login functions directly.

Ending a login has three paths, and each releases the claim. On success, runLogin calls finishLogin and then sends the success message, which keeps today's order of flag first and message second. On an ordinary failure the handler calls handleLoginError, which queues its message and then calls finishLogin, so that order also stays. On cancellation, a catch block inside the coroutine settles the state and rethrows, so the coroutine still completes as cancelled.

The catch block distinguishes two cases. A TimeoutCancellationException goes through handleLoginError, because the user is waiting for an answer and should learn that the login did not succeed. Any other cancellation only releases the claim, since it may mean that the view model is being cleared or that the login was deliberately abandoned, and an error message would be wrong there. For the timeout I choose getNetworkErrorMessage, the text that UnknownHostException already gets, because a login that runs out of time most likely suffers from a bad connection.

Take a Facebook use case whose own withTimeout expires. With the present lines the flag goes to true and stays there, and no event is sent. With the new lines the flag goes to true, the network error message is queued, the flag returns to false, and runningLogin is null again, so the user can retry. In the overlapping example, the Google call finds runningLogin set to LoginOption.FACEBOOK and returns. The flag then stays true for the full five seconds, and only one success message follows.

handleLoginError has to keep its name, its parameters and their order, because LoginOptionErrorHandler calls it with the view model, the exception and either option. It still clears the flag for such a call when the given option is the one running. If no login is running, finishLogin does nothing, and the flag is already false, because it is only ever switched on together with a claim.

Tests should hold a fake use case open and start a second login of the same option and then of the other one. They should assert that the second use case is never invoked and that loading stays true until the first completes. Further cases should cover a failure with UnknownHostException, a timeout and a plain CancellationException. Each must end with loading false and allow a new login, and only the plain cancellation may pass without a message. One more case should check that login sends nothing while a login is running and navigates again afterwards.

@@ -3,9 +3,10 @@
  * Facebook and Google login use cases behind a loading flag, and emits navigation and message
  * events for the screen to collect. Lifecycle callbacks start the background work. onCreate
  * watches whether an account exists and navigates home when one does. onStart resubscribes to
- * connectivity and stores the latest status, which login reads. Failures in either login coroutine
- * go to an exception handler for that option, which maps the exception to a message and clears the
- * loading flag.
+ * connectivity and stores the latest status, which login reads. Only one login runs at a time, and
+ * a choice or login started meanwhile is ignored. A failed login goes to an exception handler for
+ * its option, which maps the exception to a message and clears the loading flag. A cancelled login
+ * never reaches that handler, so its own coroutine clears the flag and reports a timeout.
  */
 package co.braterix.presentation.main.auth.login.options
 
@@ -27,8 +28,10 @@
 import dispatchers.DispatcherProvider
 import errors.ErrorMessages
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,12 @@
      */
     private val eventChannel = Channel<NavigationEvent>()
     val eventFlow: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * The option whose login is running, or null when there is none. A login starts only when it
+     * can claim this state, and the loading flag is switched together with it.
+     */
+    private val runningLogin = MutableStateFlow<LoginOption?>(null)
     private val loadingState = MutableStateFlow(false)
     @JvmField val loading: StateFlow<Boolean> = loadingState
 
@@ -72,15 +81,6 @@
      */
     @JvmField val logoListener: () -> Unit = {}
 
-    // Failed logins are reported through these handlers, each bound to its login option.
-    private val facebookLoginErrorHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            handleLoginError(throwable = throwable, loginOption = LoginOption.FACEBOOK)
-        }
-    private val googleLoginErrorHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            handleLoginError(throwable = throwable, loginOption = LoginOption.GOOGLE)
-        }
     /**
      * Starts as UNAVAILABLE, so login shows the network message until the observer emits
      * AVAILABLE.
@@ -89,6 +89,11 @@
     private var networkJob: Job? = null
 
     fun login(loginOption: LoginOption) {
+        // A further choice would only lead to a login that is ignored, so it is dropped here until
+        // the running login ends.
+        if (runningLogin.value != null) {
+            return
+        }
         when (networkStatus.value) {
             Status.AVAILABLE -> {
                 send(
@@ -150,14 +155,57 @@
     }
 
     fun loginViaFacebook() {
-        // If invoke throws, the lines after it are skipped, and the handler reports the error and
-        // clears the loading flag instead.
-        viewModelScope.launch(facebookLoginErrorHandler) {
-            loadingState.update { true }
-            // Suspends until the use case finishes, so the success message is sent only after a
-            // completed login.
+        runLogin(LoginOption.FACEBOOK) {
             authUseCase.invoke()
-            loadingState.update { false }
+        }
+    }
+
+    fun loginViaGoogleAuth(
+        email: String,
+        accessToken: String,
+    ) {
+        runLogin(LoginOption.GOOGLE) {
+            // The accessToken argument is passed as the use case's idToken.
+            googleAuthUseCase.invoke(
+                email = email,
+                idToken = accessToken,
+            )
+        }
+    }
+
+    /**
+     * Runs one login from start to end, or does nothing when another login is running. Each way a
+     * login can end releases the claim: success and cancellation here, failure in
+     * handleLoginError.
+     */
+    private fun runLogin(
+        loginOption: LoginOption,
+        authenticate: suspend () -> Unit,
+    ) {
+        val errorHandler =
+            CoroutineExceptionHandler { _, throwable ->
+                handleLoginError(throwable = throwable, loginOption = loginOption)
+            }
+        viewModelScope.launch(errorHandler) {
+            if (!beginLogin(loginOption)) {
+                return@launch
+            }
+            try {
+                // Suspends until the use case finishes, so the success message is sent only after
+                // a completed login.
+                authenticate()
+            } catch (cancellation: CancellationException) {
+                // The exception handler is never called for a cancellation. A timeout is reported
+                // like a failure, and any other cancellation ends the login silently.
+                when (cancellation) {
+                    is TimeoutCancellationException ->
+                        handleLoginError(throwable = cancellation, loginOption = loginOption)
+
+                    else -> finishLogin(loginOption)
+                }
+                throw cancellation
+            }
+            finishLogin(loginOption)
             send(
                 ShowMessage(
                     message = resources.context.getString(R.string.login_form_success),
@@ -166,24 +214,18 @@
         }
     }
 
-    fun loginViaGoogleAuth(
-        email: String,
-        accessToken: String,
-    ) {
-        viewModelScope.launch(googleLoginErrorHandler) {
+    private fun beginLogin(loginOption: LoginOption): Boolean {
+        val claimed = runningLogin.compareAndSet(expect = null, update = loginOption)
+        if (claimed) {
             loadingState.update { true }
-            // The accessToken argument is passed as the use case's idToken.
-            googleAuthUseCase.invoke(
-                email = email,
-                idToken = accessToken,
-            )
+        }
+        return claimed
+    }
+
+    private fun finishLogin(loginOption: LoginOption) {
+        // Does nothing unless this option's login is the running one.
+        if (runningLogin.compareAndSet(expect = loginOption, update = null)) {
             loadingState.update { false }
-
-            send(
-                ShowMessage(
-                    message = resources.context.getString(R.string.login_form_success),
-                ),
-            )
         }
     }
 
@@ -204,7 +246,11 @@
                             errorFactory.resources.context.getString(R.string.login_google_error)
                     }
 
-                is UnknownHostException -> errorFactory.errorResources.getNetworkErrorMessage()
+                // A login that runs out of time is presented as a connection problem.
+                is UnknownHostException,
+                is TimeoutCancellationException,
+                -> errorFactory.errorResources.getNetworkErrorMessage()
+
                 else -> errorFactory.errorResources.getUnknownErrorMessage()
             }
         send(
@@ -213,7 +259,7 @@
             ),
         )
         // Runs after the message is queued, because a failed coroutine never reaches the success
-        // path's own reset.
-        loadingState.update { false }
+        // path's own call. A running login of the other option keeps its loading flag.
+        finishLogin(loginOption)
     }
 }
